The followed-stores list cannot drop a single store. The adapter only appends a page or replaces the whole list, so when the user unfollows one store the screen must rebuild everything, or refetch, just to lose one row. The activity also has no typed way to find which store a row shows, because getItem returns the position. The adapter should be able to remove one store, either by row position or by the store object, and refresh the list. Callers should also be able to look up the store at a row. Existing behaviour of getItem must stay as it is.

The adapter keeps its rows in the `stores` list. Two public methods change that list. `appendStores` adds a page and returns false for a null or empty page. `replaceStores` clears the list, refills it, and returns false when the new list is null or empty. Both call `notifyDataSetChanged` whenever they touch the rows. Nothing lets a caller take out one row. On a screen of followed stores, that is the most natural change of all: the user unfollows one shop. Today the activity has two choices, and both are poor. It can rebuild its own copy of the list and hand it to `replaceStores`, or it can reload from the server.

A second gap shows up as soon as the activity tries to act on a row. `getItem` returns the position as an `Object`, not the `StoreDto`. So a click handler has no typed way to ask which store sits at a row, unless it reaches into the package-visible `stores` field directly. The row holder does keep `holder.store`, but that only helps code that already holds the row view.

I want a small set of additions that fit next to the existing methods. The first is `getStore(int position)`, which returns the `StoreDto` at a row. The second is `removeStore(int position)` for a click or long-press handler that knows the position. The third is `removeStore(StoreDto store)` for code that holds the object, for example from `holder.store` or from a server response that confirms the unfollow.

I leave `getItem` alone. Changing it to return the `StoreDto` looks tempting, but an item-click listener may already cast its result to a position. That behaviour should not change underneath it, so the typed lookup becomes a separate method.

The two removal methods follow the convention the file already has: a boolean result, and a notification only when something actually changed. `removeStore(int)` returns false and does not notify when the position is below 0 or at or past `stores.size()`. `removeStore(StoreDto)` relies on the return value of `List.remove(Object)`, so a store that is not in the list gives false and no refresh. `getStore` uses the same bounds check and returns null outside the list instead of throwing. A caller that passes a stale position therefore gets a clear "nothing there" rather than a crash.

The two `remove` overloads on `List` need care. Inside `removeStore(int)` the argument is a primitive `int`, so `stores.remove(position)` picks the index overload. That is what I want. Inside `removeStore(StoreDto)` the argument is an object, so it picks the equality overload. `StoreDto` probably does not override `equals`, so removal by object probably works by identity. That is fine for objects taken from `holder.store` or from `getStore`, but a freshly parsed copy of the same shop would not match. That still has to be checked before anyone relies on it.

Some examples, with rows A, B and C. Today the only way to drop B is to call `replaceStores` with a new list holding A and C. That clears all three and re-adds two, and the caller has to build that list itself. With the new method, `removeStore(1)` leaves A and C, calls `notifyDataSetChanged` once and returns true. `removeStore(5)` or `removeStore(-1)` returns false and leaves all three rows with no refresh. `getStore(2)` returns C, and `getStore(3)` returns null. Removing the last remaining row leaves the list empty, so `getCount` returns 0, just as after a `replaceStores(null)`.

The header comment claims that `appendStores` and `replaceStores` are the only methods that change the list. That becomes false, so I reword it to include the removal methods, and it still says that every change is followed by `notifyDataSetChanged`. The activity creates the adapter with `new StoreAdapter(this)` and keeps it in a field, and neither of those changes. Tests should check the following:
- Removal by a valid index shrinks `getCount` by one and keeps the order of the remaining rows.
- Out-of-range indices return false and leave the count unchanged.
- Removing an object not in the list returns false.
- `getStore` returns null at exactly `getCount()`.
- `getItem` still returns the bare position.

@@ -2,8 +2,9 @@
  * Holds the followed stores and builds one row per store, using a StoreViewHolder cached in the
  * row view's tag. Rows are filled from StoreDto fields: the category name is looked up by the
  * numeric shop type, the discount text is chosen from the discount string, and up to three images
- * are loaded through the activity's bitmap utilities. appendStores and replaceStores are the only
- * methods that change the list, and each change is followed by notifyDataSetChanged.
+ * are loaded through the activity's bitmap utilities. appendStores, replaceStores and the two
+ * removeStore methods are the only methods that change the list, and each change is followed by
+ * notifyDataSetChanged.
  */
 package com.beltevio.zhekoulianmeng.activity.attention;
 
@@ -42,6 +43,17 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the store shown at the given row, or null when the position is outside the list.
+	 * getItem keeps returning the position itself.
+	 */
+	public StoreDto getStore(int position) {
+		if (position < 0 || position >= stores.size()) {
+			return null;
+		}
+		return stores.get(position);
 	}
 
 	@Override
@@ -131,4 +143,29 @@
 		return true;
 	}
 
+	/**
+	 * Removes the row at the given position, for example after the store is unfollowed. Returns
+	 * false and does not notify when the position is outside the list.
+	 */
+	public boolean removeStore(int position) {
+		if (position < 0 || position >= stores.size()) {
+			return false;
+		}
+		this.stores.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the given store from the rows. Returns false and does not notify when the store is
+	 * not in the list.
+	 */
+	public boolean removeStore(StoreDto store) {
+		if (!this.stores.remove(store)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
